When the account changes while an action of the old account is still pending, the controller is signed out twice in one run: once for the cancelled action and once for the changed identity. For a guest who becomes an authenticated user, the first sign-out does not have the flag set, so the guest-to-user case is first handled as a plain sign-out. One run should sign out at most once, with the flag that fits the account change, after the new account is set. A foreign action without an identity sign-out must still cause a plain sign-out.

Two parts of `invoke` decide independently to sign the controller out. The first looks at `pendingAction`: if its `owner` is not the active session, the action is cancelled and `signOut(false)` follows at once. The second compares the identity key with `viewModel.previousKey` and, when a previous key exists and differs, calls `signOut(wasGuest && isUser)`. Neither knows about the other. An account change is also the most natural reason for a pending action to have a foreign owner, so both tend to fire in the same run.

The guest-to-user move suffers most. Suppose `previousKey` is "guest:abc", the active session is an `Authenticated` with `userId` 7, and a pending action is still owned by the guest. The present lines call `signOut(false)` and later `signOut(true)`. The flag exists to single out exactly this move, and it probably lets the controller keep something from the guest session. If so, the earlier plain call has already thrown that away, and the later `true` comes too late. With the new lines the action is still cancelled, but the only call is `signOut(true)`.

The cause is that the identity comparison happens too late. The key is built only after `viewModel.sessionInfo` is assigned, when the foreign action has already been dealt with. I therefore work out the key and the sign-out it calls for at the start of `invoke`, before anything is cancelled. The pending-action step can then leave the sign-out to the identity step whenever that step is going to make one.

I consider simply deleting `signOut(false)` from the pending-action step, but that loses a case. If `previousKey` is null, or if the key is unchanged while `owner` still differs from the active session, the identity step makes no sign-out, and the one for the cancelled action is the only one there is. It has to stay for those cases. Making the correct call early, in the pending-action step, is the other option. I prefer to keep it in the identity step, because that call already runs after `sessionInfo` holds the new account, and a change without a pending action then keeps its present order.

There are three outcomes: no identity sign-out, guest to user, and any other change. I give them a small private enum instead of a nullable Boolean, because `null`, `true` and `false` would be hard to read at the two places that use the result. The rule itself moves into a helper that takes the previous and current keys, and the key construction moves into another. The strings "user:<id>" and "guest:<device>" and the null for a logged-out session stay exactly as they are, since `previousKey` is compared against them on the next run.

Logging out shows the other combination. With `previousKey` "user:7", a `LoggedOutState` session and a pending action owned by the user, the present lines call `signOut(false)` twice. The new lines call it once, from the identity step. When `previousKey` is null and the new key is "user:7", a foreign action still gives one `signOut(false)` straight after its `cancel()`, and the identity step only stores the key, resets the connection, clears the error message and sets `lastResult` to false, as it does now.

The visible difference is timing. When both conditions hold, the code between the two steps now runs before any sign-out, and the cancelled action may stay in `pendingAction` until the later call. I still have to check that `signOut` does not clear something which the steps in between rely on. I keep the comparison with `viewModel.previousKey` as the condition for the reset, so storing the key, resetting the connection and clearing the error message depend on the same test as before.

A test should record the `signOut` arguments against a controller with a foreign pending action. Guest to user should give exactly one `true`, and user to logged out exactly one `false`. A null previous key and an unchanged key should each give one `false`. In all four cases the action must be cancelled. The same guest-to-user change without a pending action should still give a single `true`, which pins down that the ordinary path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Applies the current account source to the tunnel controller. It cancels work and connections
  * that belong to a different account, then resets controller state when the account identity
- * changes. It ends by flushing staged changes.
+ * changes. One run calls signOut at most once. It ends by flushing staged changes.
  */
 package app.session2
 
@@ -16,12 +16,16 @@
 ) {
     suspend operator fun invoke() {
         val activeSession = _sessionInfo
-        // A pending action owned by another account is cancelled, and the controller signs out
-        // without the flag set.
+        // The identity is compared before anything is cancelled, because the result decides
+        // which step below signs out.
+        val key = identityKey(activeSession)
+        val identitySignOut = signOutFor(viewModel.previousKey, key)
+        // A pending action owned by another account is cancelled. The controller signs out here,
+        // without the flag set, only if the identity step below is not going to sign out itself.
         viewModel.pendingAction?.let { action ->
             if (action.owner != activeSession) {
                 action.cancel()
-                viewModel.signOut(false)
+                if (identitySignOut == IdentitySignOut.NONE) viewModel.signOut(false)
             }
         }
         val currentConnection = viewModel.connected
@@ -37,21 +41,10 @@
             }
         }
         viewModel.sessionInfo = activeSession
-        // The identity key is "user:<id>" for an authenticated account, "guest:<device>" for a
-        // guest, and null when logged out.
-        val key = when (activeSession) {
-            is Authenticated -> "user:${activeSession.userId}"
-            is Guest -> "guest:${activeSession.deviceId}"
-            LoggedOutState -> null
-        }
         if (key != viewModel.previousKey) {
-            // There is no sign-out the first time, while previousKey is null. Moving from
-            // "guest:abc" to "user:7" calls signOut(true), and any other change calls
-            // signOut(false).
-            viewModel.previousKey?.let { prev ->
-                val wasGuest = prev.startsWith("guest:")
-                val isUser = key?.startsWith("user:") == true
-                viewModel.signOut(wasGuest && isUser)
+            // The flag is set only when a guest becomes an authenticated user.
+            if (identitySignOut != IdentitySignOut.NONE) {
+                viewModel.signOut(identitySignOut == IdentitySignOut.GUEST_TO_USER)
             }
             viewModel.previousKey = key
             viewModel.resetConnection()
@@ -69,4 +62,24 @@
         }
         viewModel.flushStaging()
     }
+
+    // The identity key is "user:<id>" for an authenticated account, "guest:<device>" for a
+    // guest, and null when logged out.
+    private fun identityKey(session: AccountSource): String? = when (session) {
+        is Authenticated -> "user:${session.userId}"
+        is Guest -> "guest:${session.deviceId}"
+        LoggedOutState -> null
+    }
+
+    // There is no sign-out the first time, while the previous key is null. Moving from
+    // "guest:abc" to "user:7" is GUEST_TO_USER, and any other change is OTHER.
+    private fun signOutFor(previousKey: String?, key: String?): IdentitySignOut = when {
+        previousKey == null || previousKey == key -> IdentitySignOut.NONE
+        previousKey.startsWith("guest:") && key?.startsWith("user:") == true ->
+            IdentitySignOut.GUEST_TO_USER
+        else -> IdentitySignOut.OTHER
+    }
+
+    // The sign-out that a change of the identity key calls for.
+    private enum class IdentitySignOut { NONE, GUEST_TO_USER, OTHER }
 }
